The method that turns a picture Uri into a file path handles document Uris in one long nested if/else-if chain. Each provider's branch does its own parsing inline, several branches fall through to a shared null return, and the scheme checks read the scheme twice. This makes it hard to see which case returns what, and awkward to change one provider without touching the others. Please restructure it so that each provider's handling stands on its own and the top-level method reads as a flat dispatch. Every Uri must resolve exactly as it does now.

Right now getAbsolutePath does all the work inside the KitKat document branch. It reads docId and authority, then runs an if/else-if chain over three authority strings. The external storage branch splits docId on ":" and returns a path only when the first part is "primary" and there is a second part. If that test fails, control leaves the chain and reaches the trailing return null. The downloads branch parses docId as a long inside a try and queries the DATA column. The media branch splits docId and queries the images table by _id. Whatever no branch returns ends at the single return null at the bottom of the document block.

The weakness is structural, not functional. The null result for a non-primary volume is easy to miss, because the nested if in the external storage branch returns nothing itself. Its null comes from a line several branches further down. The docId.split(":") parsing sits inline twice, in two branches that have different bounds handling. Anyone adding a provider has to thread a new else-if into the middle of the chain and remember that the shared null catches its failures. The two scheme tests also call uri.getScheme() separately.

I want each provider in a private static helper that takes the document id and returns a path or null by itself. That gives getExternalStorageDocumentPath(docId), getDownloadsDocumentPath(context, docId) and getMediaDocumentPath(context, docId). The document block then becomes three flat if statements with early returns and a final return null for unknown authorities. Each helper owns its parsing and its own null case, so the reader finds the "other volume gives null" rule next to the code that causes it.

I could push the whole document block into one getDocumentPath(context, uri) method instead. That method would call DocumentsContract.getDocumentId outside the SDK_INT check, which would need a TargetApi annotation and a new import only to quiet lint. Keeping docId and authority where they are, inside the guarded block, avoids that. The helpers take only a String and at most a Context, so none of them touches a KitKat-only API. I also considered sharing the split in one helper for both ":" cases. The two callers treat the result differently, though: one checks split.length, the other indexes split[1] directly. A shared helper would either hide that difference or change it, and this restructuring must not change any result.

Behaviour has to stay identical, so I keep the exact expressions. The split stays docId.split(":") with no limit. "primary" is still compared with equalsIgnoreCase, and the split.length > 1 guard stays in the same order. The downloads helper keeps getDataColumn inside the try, as it is today, so a NumberFormatException from Long.valueOf still maps to null and nothing else is newly caught. The media helper still queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID + "=?" and split[1]. A media docId without a colon therefore still throws ArrayIndexOutOfBoundsException, exactly as before. Fixing that would change a caller-visible outcome, and that is not what this refactor is for.

Take an external storage document whose docId is "primary:DCIM/a.jpg". Today the nested branch returns the external storage directory plus "/DCIM/a.jpg". Afterwards getAbsolutePath returns whatever getExternalStorageDocumentPath returns, and that is the same string. With docId "1234-ABCD:DCIM/a.jpg", today the inner condition fails and the code falls through to the shared return null. Afterwards the helper's own return null gives the same null. A downloads document with docId "abc" yields null in both versions through the caught NumberFormatException. A media document "image:123" queries the images table with "123" both times.

The content and file scheme checks keep their order and the final null. They just read the scheme once into a local. If the scheme is null, equalsIgnoreCase(null) is still false for both, so such a Uri still ends at return null. The ModifyUserDataActivity caller passes this and a Uri and gets back the same String. The public signature does not change, and getDataColumn is untouched.

The comments move with their code. The "primary:DCIM/a.jpg" example and the note about other volumes go above the external storage helper. The "image:123" example and the _id=? explanation go above the media helper. The new wording says the helper itself returns null, which replaces "falls through to null", a phrase that no longer describes the flat structure. The file header still describes the behaviour correctly, so it stays.

Tests should pin down the cases above before and after. A primary external document gives the joined path. A non-primary volume gives null, and so does a primary id with no path part ("primary"). A downloads id that is not numeric gives null, and a numeric one goes to the public_downloads Uri with that id appended. A media id queries by its second part. An unknown document authority gives null, as do a content Uri with no row and a Uri with some other scheme, while a file Uri gives its path.

@@ -30,38 +30,58 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // docId 为 "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume is resolved; a document on another volume falls through
-                // to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                // docId 为 "image:123"
-                String[] split = docId.split(":");
-                // For the document id "image:123", this queries the images table with _id=? and
-                // "123".
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return getExternalStorageDocumentPath(docId);
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsDocumentPath(context, docId);
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaDocumentPath(context, docId);
             }
             return null;
         }
-        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * docId 为 "primary:DCIM/a.jpg". Only the primary volume is resolved; a document on another
+     * volume gives null.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        String[] split = docId.split(":");
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * docId is the numeric id of the download; an id that is not a number gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * docId 为 "image:123". For that id, this queries the images table with _id=? and "123".
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
     }
 
     /**
